When a user taps a text transaction format, the destination sheet only hands over the bare format text. The product codes that go into that format are shown in the table for the same product, but they cannot be taken along, so anyone passing the instructions to someone else has to retype them. The sheet should also offer, as its last entry, copying the format together with the codes and names listed for that product. Products without codes should not get the entry. Existing entries keep their order and text, and the sheet stays open after copying, as it does today.

The destination sheet is built from a list of options, and the comment above that list states the contract: position 0 copies, 1 to 3 send by SMS, 4 is Telegram, and every option carries the same format text. So whichever entry the user picks, what leaves the screen is the format alone. The codes of the same product are drawn as table rows from the produk_id and produk values, and nothing connects those rows to the sheet.

That is a real gap for this screen, because a format without a code is only half an instruction. Someone who wants to forward complete directions copies the format, then reads the codes off the table and types them by hand. A mistyped code probably means a failed or wrong transaction, so the retyping is more than a nuisance.

The cause is that the products are forgotten as soon as their rows are drawn. The loop passes the code and name to addTableRow and moves on, so by the time a format is tapped only the views still show which products were drawn. I need to keep the products that were drawn, in the order they were drawn, where the tap handler can reach them.

I could walk the children of productTable and read the text back out of the views, but that ties the copied text to the layout of a row and to the heading row at the top. I could also look the product up again when the format is tapped, but that would mean remembering the chosen product and repeating the decision about which rows are shown. Adding each product to a list right beside its addTableRow call avoids both: a row that is not drawn is not recorded either, so the table and the copied text agree without a second copy of the rule.

The list has to be emptied at the right moment. If I cleared it only where the table is rebuilt, a product that has no code list would leave the previous product's codes in place, and the sheet would attach them to an unrelated format. I therefore clear listedProducts next to adapter.clear(), at the point where the new product's formats start to be added. From then on it holds only what this product contributes, possibly nothing.

Turning the list into text belongs in a small helper, composeWithCodes, rather than in the tap handler. It writes one line per product, the code followed by an equals sign and the name, below the format, with a blank line and the existing product code label as a heading between them. Reusing label_product_code keeps the wording in step with the app's resources and avoids a new string resource. When there is nothing to list, the helper returns an empty string, and that is the handler's signal to leave the entry out.

Take a format text of "CEK#KODE#NOMOR" for a product with two listed entries, A5 named "Paket 5" and A10 named "Paket 10". Today the sheet has five options, and each of them carries exactly "CEK#KODE#NOMOR". With the change, positions 0 to 4 still carry that string, and a sixth option at position 5 carries the same string, a blank line, the product code label with a colon, then "A5 = Paket 5" and "A10 = Paket 10" on lines of their own.

Now take the same format for a product that has no codes at all. The sheet has five options today and still has five afterwards, because listedProducts is empty, composeWithCodes gives back an empty string, and the option is never created. An entry that promised codes and then copied only the bare format would be worse than no entry, so hiding it seems the better choice.

Partial data needs some care. A product whose produk_id is missing or blank is skipped by the helper, since a line with only a name gives the reader nothing to type. A product with a code but no name still gets a line holding just the code, without a dangling equals sign. If every listed product lacks a code, the result is the same as for an empty list. I rely on Var.toString falling back to its second argument for a missing value, which is how this class already uses it for the format texts and examples.

The dialog callback works by position, so where the new option goes matters. Appending it last leaves positions 0 to 4 untouched, and the optional entry can only ever be at 5. In the callback the text comes from the tapped option itself, so the new position needs no code of its own: the copy branch simply accepts 5 as well as 0. That branch keeps the dialog open after copying, and the new entry inherits this, which lets the user copy and then still pick a destination.

I considered sending the longer text by SMS or Telegram as well, and decided against it. The SMS entries go to the transaction centers, which presumably parse the message, so explanatory lines have no place there. For a chat the clipboard is enough, and the sheet stays short. The new entry reuses the copy icon and a literal Indonesian label, as its neighbours do. Two comments stop being accurate and have to follow: the class overview of what a tap offers, and the note saying that every option carries the same text.

A test should pin down the text for a product with two codes, including the order of the lines and the blank line before the heading. It should also open a product with codes and afterwards one without, and check that the second sheet has only five options, because that is the case the early clearing exists for. A third case with a blank code and a missing name covers the skipping rules. From what I know of the program, this activity is opened from the menu configuration and from a UI test through its class alone, so neither is affected.

@@ -7,7 +7,8 @@
  * request. navigationState and selectedGroup are the shared state that onItemClick advances and
  * onBackPressed rewinds, while one FlexibleAdapter is cleared and refilled at each level. Tapping
  * a format offers copying it, sending it by SMS to a number read from one of three SMS-center text
- * views, or sending it through Telegram.
+ * views, sending it through Telegram, or, when the product lists codes, copying it together with
+ * those codes.
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
 
@@ -80,6 +81,12 @@
 
     public FlexibleAdapter adapter;
     public LinearLayout productTable;
+    /**
+     * The products drawn as rows of productTable for the product open at level 3, in row order;
+     * empty when that product has no code list. The destination sheet uses it to offer a format
+     * together with its codes.
+     */
+    public final ArrayList<HashMap> listedProducts = new ArrayList<>();
 
     /**
      * 1 shows categories, 2 the groups of selectedGroup, 3 one product's formats; every transition
@@ -338,6 +345,10 @@
         {
             adapter.clear();
 
+            // Emptied for every product, not only for those with a code list, so that a format is
+            // never offered with the codes of the product opened before it.
+            listedProducts.clear();
+
             boolean isInqSeparator = false;
             boolean isPaySeparator = false;
 
@@ -412,6 +423,9 @@
 
                     prefixKey = "produk";
                     addTableRow(key, (String) product.get(prefixKey), false);
+                    // Recorded beside the row itself, so a product left out of the table is also
+                    // left out of the copied codes.
+                    listedProducts.add(product);
                 }
             }
         }
@@ -504,6 +518,37 @@
         return null;
     }
 
+    /**
+     * Returns the format text followed by a blank line, the product-code label and one
+     * "code = name" line for each of listedProducts, or an empty string when there is no code to
+     * list.
+     */
+    private String composeWithCodes(String text)
+    {
+        StringBuilder codes = new StringBuilder();
+
+        for (HashMap product : listedProducts)
+        {
+            String code = Var.toString(product.get("produk_id"), "").trim();
+            String name = Var.toString(product.get("produk"), "").trim();
+
+            // A name without a code gives the reader nothing to type into the format.
+            if (code.isEmpty()) continue;
+
+            codes.append('\n').append(code);
+            if (!name.isEmpty())
+            {
+                codes.append(" = ").append(name);
+            }
+        }
+
+        if (codes.length() == 0)
+        {
+            return "";
+        }
+        return text + "\n\n" + getString(R.string.label_product_code) + ":" + codes;
+    }
+
     // region command event
     @Override
     public void onBackPressed()
@@ -597,7 +642,8 @@
 
             String text = item.getText2();
             // Option order fixes the positions the dialog callback tests: 0 copy, 1 to 3 SMS to
-            // the three center views, 4 Telegram; every option carries the same format text.
+            // the three center views, 4 Telegram, 5 copy with product codes. Options 0 to 4 carry
+            // the same format text; option 5 exists only when the product lists codes.
             ArrayList<DialogPlusOption> options = new ArrayList<>();
             DialogPlusOption option = new DialogPlusOption("Salin ke Clipboard",
                     R.drawable.ic_content_copy_black_24dp);
@@ -620,6 +666,16 @@
             option.setObject(text);
             options.add(option);
 
+            // Must stay last: it is optional, and the positions before it are fixed.
+            String textWithCodes = composeWithCodes(text);
+            if (!textWithCodes.isEmpty())
+            {
+                option = new DialogPlusOption("Salin dengan Kode Produk",
+                        R.drawable.ic_content_copy_black_24dp);
+                option.setObject(textWithCodes);
+                options.add(option);
+            }
+
             Affinity.option(this,
                     R.string.title_destination, options, this);
         }
@@ -638,7 +694,9 @@
         {
             DialogPlusOption option = (DialogPlusOption) item;
             String text = Var.toString(option.getObject(), "");
-            if (position == 0)
+            // Both copy entries share this branch; they differ only in the text their option
+            // carries.
+            if (position == 0 || position == 5)
             {
                 // copying keeps the dialog open
                 Affinity.copy(this, text);
